The home tab tests wait by polling: await re-evaluates conditions such as "a full page of shops is shown" or "exactly these two shops are shown" until they hold. Each evaluation builds the whole list of row titles, copying every title into a new string, even when the row count alone already answers the question, and one condition builds that list twice. These checks run on every poll in almost every test, so the waiting is heavier than it needs to be. The waits should read only what each condition needs, with every check asserting exactly what it does today.

Nearly every test here waits for the shop list. start() polls until the number of bound rows equals StubServer.PAGE_SIZE. The load-more and refresh tests poll for 6 rows and then for PAGE_SIZE again. The category, sort and filter test polls for an exact pair of titles. All of these conditions go through shops(). That method looks up rv_nearby, makes a new ArrayList, and for every bound child finds tv_title, reads its text and turns it into a String. Then it returns the whole list. The callers mostly call size() on it, or equals against a short List.of, and throw it away.

The helper is correct. The cost comes from what it is used for. await probably evaluates its predicate over and over while the main looper works through the stub server's replies, so the predicate is the hot path of these tests. Answering "are there PAGE_SIZE rows?" by building PAGE_SIZE strings and a list on each evaluation is wasteful. The answer is RecyclerView.getChildCount(), which is what shops() loops up to anyway. The sort step in the category test is worse: `shops().size() == StubServer.PAGE_SIZE && !shops().get(0).equals(...)` builds the full list once for the size and again for the first title.

The exact-list conditions waste in a different way. `shops().equals(List.of("奶茶小站 Té con leche", "Pizzería Sol 太阳披萨"))` builds every title before List.equals can notice that the sizes differ. Take the moment just after the filter popup closes, while the full first page is still bound. The expected list has 2 entries, so the predicate is false. Today it only finds that out after reading and copying every row's title. The same happens on the load-more path: while 6 rows are bound, each poll for PAGE_SIZE rows copies 6 titles and then fails on size.

My approach is to give the tests three small readers that each answer one question and reuse the same row lookup. rowCount() gives the number of bound rows, or 0 while rv_nearby is not there yet. That matches the empty list shops() returns in that case. shopAt(row) gives one row's title as a String, for the places that want the first shop. showsExactly(expected) compares the count first and returns false at once on a mismatch. Otherwise it walks the rows in order and stops at the first title that differs. It compares with String.contentEquals against the TextView's CharSequence, so a matching row needs no new String at all. shops() stays, since it is still the right way to get every title. It now reuses the same per-row title lookup, so there is one place that knows rows keep their title in tv_title.

I also considered holding on to the RecyclerView once start() has found it, which would save the findViewById on main at each poll. I am leaving that alone. The view lookup is cheap next to building strings. comeBackWithAnotherAddress stops and starts the activity, and a stored reference would silently go stale if the home view were ever rebuilt. Reading the view fresh keeps the helpers honest. A second option was to rewrite shops() to stop early, but it has no way to know what its caller will compare. The comparison has to live in a helper that is given the expected value.

Equivalence is the main thing to get right, because this is a test file and no check may become looser. shops() casts each child's tv_title and reads its text with no null check. So whenever it returns a list, that list's size is exactly list.getChildCount(). rowCount() therefore gives the same number in every case where shops().size() had a value. showsExactly is true exactly when the child count equals the expected size and every title equals the expected string at the same position. That is the definition of List.equals for two lists of strings. contentEquals compares characters, so a title held as a spanned or other CharSequence matches when and only when its toString() would. TextView.getText() never returns null, so the comparison cannot throw on a bound row.

The sort condition keeps its short-circuit. rowCount() == StubServer.PAGE_SIZE is checked first, so shopAt(0) only runs once a full page is bound and row 0 exists. The other shopAt(0) calls in the address test run right after start() or after an await for PAGE_SIZE rows, and at those points the first row is bound.

Now the flow of each changed test under the new code. The load-more test scrolls to the bottom, drags from 400 to 0, and waits for rowCount() == 6. Each poll is now one child count instead of up to six title copies. It then scrolls to the top, drags from 100 to 500, and waits for rowCount() == StubServer.PAGE_SIZE. The address test saves shopAt(0) before loading more. It waits for 6 rows and for PAGE_SIZE rows the same way, then asserts that shopAt(0) still equals that first title. The assertion is the same. The signed-in test's refresh wait becomes a count as well.

In the category test, the feature-filter wait and the sub-category wait become showsExactly with the same two titles, in the same order. The sort wait becomes a count plus a single title read. None of the titles, counts or orders being checked change.

Two examples. With a full first page bound and the category test waiting for its pair, the present predicate reads StubServer.PAGE_SIZE TextViews, makes that many Strings and an ArrayList, and List.equals returns false on size. The new predicate compares StubServer.PAGE_SIZE with 2 and returns false without touching a TextView. With the two expected rows bound, the present predicate copies both titles and compares them. The new one reads each title as it is and compares it in place, returning true with no copies.

The comments around the waits stay true. start() still ends only when exactly PAGE_SIZE rows are bound. The note that 6 rows means the next page was appended still describes what is checked. The comment on shops() about a null list giving an empty result now applies to rowCount() and showsExactly too, since both treat a missing rv_nearby as zero rows. I mention that on the new helpers.

A few things need no change. tapRow already waits on getChildCount of the popup list, which is cheap. The placeholder test waits on the adapter's item count, because an empty list has no children to read. The ticker and badge waits read a single TextView. The only expensive predicates were the ones going through shops(), and after this change each of those reads only what its question needs.

Two things should stay pinned down by the suite as it is. The exact-pair waits must still fail while the wrong rows are shown, including when only the order differs. The pair is checked position by position, so "Pizzería Sol 太阳披萨" above "奶茶小站 Té con leche" still does not match. The address test must still compare its first row before and after coming back, so a list that appended instead of restarting would still fail. Neither assertion is weakened.

@@ -100,8 +100,8 @@
     private void start() {
         main = Screens.startApp();
         // The await ends only when exactly PAGE_SIZE rows are bound, meaning the first page has
-        // arrived.
-        await(() -> shops().size() == StubServer.PAGE_SIZE);
+        // arrived. Only the row count is read on each poll.
+        await(() -> rowCount() == StubServer.PAGE_SIZE);
     }
 
     private RecyclerView list() {
@@ -115,9 +115,47 @@
         // A null list, before the home view is attached, gives an empty result instead of an
         // exception.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            titles.add(title(list, i).toString());
         }
         return titles;
+    }
+
+    /**
+     * How many shop rows are bound now, the same number as shops().size() but read without
+     * copying any title; 0 before the home view is attached, as shops() gives an empty list then.
+     */
+    private int rowCount() {
+        RecyclerView list = list();
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /** The title of one bound shop row, as the row's text view holds it. */
+    private static CharSequence title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText();
+    }
+
+    /** The title of the shop in that row; the row must be bound. */
+    private String shopAt(int row) {
+        return title(list(), row).toString();
+    }
+
+    /**
+     * Whether exactly these shops show, in this order, as shops().equals(expected) would say.
+     * The row count is compared first, so a wrong count is found without reading any title, and
+     * titles are compared in place up to the first row that differs.
+     */
+    private boolean showsExactly(List<String> expected) {
+        RecyclerView list = list();
+        int count = list == null ? 0 : list.getChildCount();
+        if (count != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expected.get(i).contentEquals(title(list, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void tap(int id) {
@@ -195,12 +233,12 @@
         // for more; 6 rows means the next page was appended.
         page.scrollTo(0, page.getChildAt(0).getHeight());
         drag(400, 0);
-        await(() -> shops().size() == 6);
+        await(() -> rowCount() == 6);
 
         page.scrollTo(0, 0);
         // From the top, a downward drag refreshes, and the list is expected back at one page.
         drag(100, 500);
-        await(() -> shops().size() == StubServer.PAGE_SIZE);
+        await(() -> rowCount() == StubServer.PAGE_SIZE);
     }
 
     /** Leaves the app for another screen, where the address changes, and comes back to it. */
@@ -216,18 +254,18 @@
     @Test
     public void backWithAnotherAddressTheListStartsAgainFromItsFirstPage() {
         start();
-        String first = shops().get(0);
+        String first = shopAt(0);
         NestedScrollView page = main.findViewById(R.id.nsv_main);
         page.scrollTo(0, page.getChildAt(0).getHeight());
         drag(400, 0);
-        await(() -> shops().size() == 6);
+        await(() -> rowCount() == 6);
 
         comeBackWithAnotherAddress();
 
-        await(() -> shops().size() == StubServer.PAGE_SIZE);
+        await(() -> rowCount() == StubServer.PAGE_SIZE);
         // The same first shop as before the load-more shows the list restarted at page one rather
         // than appending.
-        assertEquals(first, shops().get(0));
+        assertEquals(first, shopAt(0));
     }
 
     @Test
@@ -273,20 +311,20 @@
         // Feature row 0, confirmed with tv_sure, leaves the two shops asserted below.
         tapRow(R.id.rv_biz_feature, 0);
         tap(popup(R.id.tv_sure));
-        await(() -> shops().equals(List.of("奶茶小站 Té con leche", "Pizzería Sol 太阳披萨")));
+        await(() -> showsExactly(List.of("奶茶小站 Té con leche", "Pizzería Sol 太阳披萨")));
 
         // No new shop is Chinese food: the filter went.
         tap(R.id.ll_all_categories);
         // Row 0 of the sub-category list as it first opens.
         tapRow(R.id.rv_secondary, 0);
-        await(() -> shops().equals(List.of("老四川火锅 Hot Pot Sichuan", "兰州拉面 Lamian Lanzhou")));
+        await(() -> showsExactly(List.of("老四川火锅 Hot Pot Sichuan", "兰州拉面 Lamian Lanzhou")));
 
         // Nearest first, of all shops: the category went.
         tap(R.id.ll_sort);
         // Sort row 1 is expected to list a full page again, with a shop other than the category's
-        // first at the top.
+        // first at the top. The count is checked first, so row 0 is read only once it is bound.
         tapRow(R.id.rv_sort, 1);
-        await(() -> shops().size() == StubServer.PAGE_SIZE && !shops().get(0).equals("老四川火锅 Hot Pot Sichuan"));
+        await(() -> rowCount() == StubServer.PAGE_SIZE && !shopAt(0).equals("老四川火锅 Hot Pot Sichuan"));
     }
 
     @Test
@@ -356,7 +394,7 @@
 
         // Pulled again, the list comes without them.
         drag(100, 500);
-        await(() -> shops().size() == StubServer.PAGE_SIZE);
+        await(() -> rowCount() == StubServer.PAGE_SIZE);
         // After a refresh neither dialog returns, which is the once-only rule.
         assertNull(showing(HongBaoDialog.class));
         assertNull(showing(PeiCardDialog.class));
